The playback time label writes every time as minutes and seconds with no upper limit on the minutes, so a 75-minute recording reads "75:00", which is hard to read for long media. A screen should be able to opt in to hours, so that such a recording reads "1:15:00". The current and total time should use the same layout, the background box must have room for the longer text where the view allows it, and switching the option should update times already on the label. Screens that do not opt in must look exactly as they do today.

The label gets its times in milliseconds and turns them into text in formatTime. That function divides by 1000, takes totalSeconds / 60 as the minutes and the remainder as the seconds, and pads both to two digits. Nothing carries minutes over into hours, and the comment in the function says so: 3,600,000 gives "60:00". For a song this is fine, but for a long recording the user has to divide by sixty to know where playback stands.

Take setProgress(300000, 4500000), which is five minutes into a 75-minute recording. Today currentTimeText becomes "05:00 " and durationText becomes "/ 75:00". With hours enabled I want "0:05:00 " and "/ 1:15:00". For setProgress(125000, 200000) the texts are "02:05 " and "/ 03:20" today, and they should stay that way even with hours enabled, because neither time reaches an hour and a leading "0:" on a short track would only be noise.

Hours have to be opt-in. The tuning music screen already passes its progress and its seek bar's maximum to setProgress, and it should keep getting the text it gets now. So I add a public property, showHours, that starts as false. An XML attribute would match how the text size and box width are configured, but it would have to be declared in the styleable resources, which lie outside this class. A property is enough for a screen to switch the format on, and an attribute can later feed the same property.

The next question is which times get an hour field. If each time decided for itself, the recording above would read "05:00 / 1:15:00", and the current time would change shape when playback crosses the hour. I prefer one decision for both texts: hours appear when showHours is on and the larger of the two times is at least 3,600,000 ms. Taking the larger value also covers a progress above an hour with a total of 0, where the total alone would suggest that no hours are needed.

At present setProgress and setRecordDuring build the strings immediately and keep only the strings. If the option is switched after that, there is nothing left to format again, and the label would show the old layout until the next progress update, which may be a long wait if playback is paused. I therefore keep the last current time and the last total, and move the building of both strings into updateTexts. The showHours setter calls it and then postInvalidate, and it returns early when the value does not change.

The two entry points differ in a small way that has to survive. setProgress writes the total with "/ " in front, while setRecordDuring writes it with "/" and no space, and its comment states that it does not ask for a redraw. I store that prefix next to the total, so a later reformat reproduces whichever spacing was last used. setRecordDuring still does not request a redraw. With hours enabled it may also reshape the current time, which is right, since a new total can change whether hours are needed.

The stored times are nullable because a label that has not received any time draws empty strings. If they started at 0, switching showHours on before the first update would put "00:00" on an empty label. With null meaning "not set", updateTexts leaves that side empty, so calling setRecordDuring alone still fills in only the total.

Longer text also affects drawing. onDraw gives the box exactly backgroundWidth and draws the current time to the left and the total to the right of a point 2 dp left of the box centre. Suppose the view is 300 px wide, the box is 100 px, 1 dp is 2 px, and the two texts with hours measure 52 and 58 px. At progressX 20 the box is 0..100 and the texts meet at 46, so the current time would begin at -6, outside the view, and the total would end at 104, outside the box.

So when hours are shown I measure both texts with the paint that draws them. The current time needs its width plus the 2 dp offset on the left of the centre, and the total needs its width minus that offset on the right. I take the larger side, add 4 dp of padding, and double the result. In the example that gives 56 and 54, then 64, so the box is 128 px. At progressX 20 it covers 0..128, the texts meet at 60, the current time starts at 8 and the total ends at 118. At progressX 280 the box is 172..300.

I considered always sizing the box to its text, but that would change the look of every label whose text is currently wider than its box. When no hours are shown, measureBoxWidth returns backgroundWidth directly, so the three placement branches compute what they do now. When hours are shown, the box never becomes narrower than backgroundWidth, and its growth stops at the view width, because a box wider than the view would hang over one of its edges. A view too narrow for the text still cannot show all of it, and the screen has to give it more room.

The 2 dp offset is now needed both where the box is measured and where the texts are placed, so it becomes a constant; if the two drifted apart, the measurement would be wrong without any visible cause. The comment above the class also has to follow, since it promises minutes and seconds and a box of fixed width, and neither holds once hours are shown.

Tests should pin the default first: 4,500,000 still gives "75:00" with showHours off. With it on, they should check a total of 3,599,000, which stays "59:59", and one of 3,600,000, which becomes "1:00:00" with the current time also carrying hours. They should switch the option after setProgress and after setRecordDuring, and check that the texts change and the separator keeps its spacing. For drawing, the box bounds at both ends of the view are worth checking, with hours shown and without.

@@ -1,8 +1,9 @@
 /*
  * Draws a playback time label whose background box follows the progress position. setProgress
- * formats the current and total time as minutes and seconds, maps progress to an x position across
- * the view width and asks for a redraw. onDraw keeps a box of fixed width inside the view around
- * that x, then draws the current time right-aligned and the total time left-aligned on either side
+ * formats the current and total time as minutes and seconds, or with hours for long media when
+ * showHours is set, maps progress to an x position across the view width and asks for a redraw.
+ * onDraw keeps a box inside the view around that x, as wide as configured or wider if hours need
+ * the room, then draws the current time right-aligned and the total time left-aligned on either side
  * of the box centre. Text size, colour, background and box width come from XML attributes.
  */
 package tv.lorvenor.view
@@ -18,6 +19,29 @@
 import tv.lorvenor.main.R
 
 class FloatTextView(context: Context, attributes: AttributeSet) : View(context, attributes) {
+
+    companion object {
+        private const val HOUR_MS = 3_600_000
+        private const val TEXT_OFFSET_DP = 2f
+        private const val BOX_PADDING_DP = 4f
+    }
+
+    /**
+     * Writes both times as h:mm:ss once either reaches an hour. When off, minutes are not capped.
+     */
+    var showHours = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTexts()
+            postInvalidate()
+        }
+
+    // Last times handed in, kept so that the texts can be formatted again; null until set.
+    private var currentTime: Int? = null
+    private var durationTime: Int? = null
+    private var durationPrefix = "/ "
+    private var hoursVisible = false
 
     /**
      * Text size in pixels from FTV_textsize, 0 if unset; onDraw also uses it to centre the text
@@ -62,12 +86,16 @@
     fun setRecordDuring(during: Int) {
         // Sets only the total without "/ " spacing and without a redraw, so it shows on the next
         // draw.
-        this.durationText = "/" + formatTime(during)
+        durationTime = during
+        durationPrefix = "/"
+        updateTexts()
     }
 
     fun setProgress(progress: Int, during: Int) {
-        currentTimeText = formatTime(progress) + " "
-        durationText = "/ " + formatTime(during)
+        currentTime = progress
+        durationTime = during
+        durationPrefix = "/ "
+        updateTexts()
         // Computed in Long so width * progress cannot overflow Int. For example, width 1000 and
         // progress 3,000,000 gives 3e9. A during of 0 places the position at 0.
         progressX = if (during == 0) 0 else (width.toLong() * progress / during).toInt()
@@ -77,32 +105,57 @@
     /**
      * 格式化时间
      */
-    private fun formatTime(time: Int): String {
-        // Example: 125,000 ms gives 125 s, 2 minutes and 5 seconds, formatted "02:05"; minutes are
-        // not capped, so 3,600,000 gives "60:00".
+    private fun formatTime(time: Int, withHours: Boolean): String {
+        // Example: 125,000 ms gives 125 s, 2 minutes and 5 seconds, formatted "02:05". Without
+        // hours minutes are not capped, so 3,600,000 gives "60:00"; with hours it gives "1:00:00".
         val totalSeconds = time / 1000
-        val minutes = totalSeconds / 60
+        val hours = if (withHours) totalSeconds / 3600 else 0
+        val minutes = totalSeconds / 60 - hours * 60
         val seconds = totalSeconds % 60
+        val hour = if (withHours) "$hours:" else ""
         val min = if (minutes < 10) "0" else ""
         val sec = if (seconds < 10) "0" else ""
-        return min + minutes + ":" + sec + seconds
+        return hour + min + minutes + ":" + sec + seconds
+    }
+
+    private fun updateTexts() {
+        val current = currentTime
+        val duration = durationTime
+        // One decision for both texts, so that they always share the same layout.
+        hoursVisible = showHours && maxOf(current ?: 0, duration ?: 0) >= HOUR_MS
+        currentTimeText = if (current == null) "" else formatTime(current, hoursVisible) + " "
+        durationText =
+            if (duration == null) "" else durationPrefix + formatTime(duration, hoursVisible)
+    }
+
+    /**
+     * Configured box width, or more, up to the view width, when texts with hours need the room.
+     */
+    private fun measureBoxWidth(): Int {
+        if (!hoursVisible) return backgroundWidth
+        // The texts meet slightly left of the box centre, so each side needs a different width.
+        val currentSide = paint!!.measureText(currentTimeText) + DimensUtils.dpToPx(TEXT_OFFSET_DP)
+        val durationSide = paint!!.measureText(durationText) - DimensUtils.dpToPx(TEXT_OFFSET_DP)
+        val halfWidth = maxOf(currentSide, durationSide) + DimensUtils.dpToPx(BOX_PADDING_DP)
+        return maxOf(backgroundWidth, minOf((halfWidth * 2).toInt(), width))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val boxWidth = measureBoxWidth()
         val left: Int
         val right: Int
         // Example with width 300 and box width 100: x 20 gives box 0..100, x 280 gives 200..300, x
         // 150 gives 100..200.
-        if (progressX < backgroundWidth / 2) {
+        if (progressX < boxWidth / 2) {
             left = 0
-            right = left + backgroundWidth
-        } else if (progressX + backgroundWidth / 2 > width) {
+            right = left + boxWidth
+        } else if (progressX + boxWidth / 2 > width) {
             right = width
-            left = right - backgroundWidth
+            left = right - boxWidth
         } else {
-            right = progressX + backgroundWidth / 2
-            left = right - backgroundWidth
+            right = progressX + boxWidth / 2
+            left = right - boxWidth
         }
         background?.let { drawable ->
             drawable.setBounds(left, 0, right, height)
@@ -112,7 +165,7 @@
         // integer division.
         val textHeight = height / 2f + textsize / 2 - DimensUtils.dpToPx(1f)
         // current time is drawn right-aligned and the duration left-aligned around this x
-        val textWidth = (left + right) / 2f - DimensUtils.dpToPx(2f)
+        val textWidth = (left + right) / 2f - DimensUtils.dpToPx(TEXT_OFFSET_DP)
         // The current time always uses this fixed colour, whatever FTV_textcolor says.
         paint!!.color = Color.rgb(0, 0xFF, 0xC6)
         paint!!.textAlign = Paint.Align.RIGHT
